The date helpers can give the seven dates of one week and the first and last day of a month, but nothing lays out a whole month for a calendar page. Every screen that wants one has to work out the leading and trailing days, the number of weeks and the order of the weekday headings itself, which is easy to get wrong when the week does not start on Monday. Provide the month as complete weeks for a given week start, optionally with a fixed minimum number of weeks. Also provide matching narrow headings, the week row of a date, and a way to recognise days of neighbouring months. Existing helpers must behave as before.

The file already has most of the pieces of a calendar page, but it stops at a single week. `wholeWeek` takes the start of the week for a date and returns seven consecutive dates, and `thisWeek` does the same for today. For months there are only the two ends: `startOfMonth` returns day 1, and `endOfMonth` returns the last day with the leap year taken into account. Nothing joins the month bounds to the week bounds.

That join is where a caller can go wrong. A month rarely begins on the first day of a week, so a page needs some dates from the previous month in front and usually some from the next month behind. How many depends on both the month and the week start, and `getWeekStart` can return any `DayOfWeek`. Code that assumes Monday would look right for many users and be shifted for the rest.

Take 15 February 2024, a Thursday, with a Monday start. Today `wholeWeek` gives 12 to 18 February and nothing more. `startOfMonth` gives 1 February and `endOfMonth` gives 29 February, both Thursdays, so neither is an edge of a page. The page I want runs from Monday 29 January to Sunday 3 March, which is 35 days, or five weeks.

I get there by composing the existing helpers. The first date is `startOfMonth().startOfWeek(weekStartsAt)` and the last is `endOfMonth().endOfWeek(weekStartsAt)`. The day after the last date is again a week start, so `weeksBetween` from the first date to that day is exact and loses no remainder. In the example it counts from 29 January to 4 March and gives 5. `monthWeeks` then calls `wholeWeek` once for each week, so a row on the page can never disagree with what `wholeWeek` returns for the same dates.

I considered returning one flat list of dates and leaving callers to split it into sevens. A flat list suits a grid view, but `flatten()` gets there from nested lists in one call, while the other direction makes each caller repeat the number seven. Nested lists also match what `wholeWeek` already returns, so a screen that draws one week can draw each row of a month with the same code.

The number of weeks varies. February 2021 begins on a Monday and ends on a Sunday, so with a Monday start it fills exactly four weeks. September 2024 begins on a Sunday and ends on a Monday, so with the same start it needs six, from 26 August to 6 October. A pager whose pages change height between months is unpleasant, and that is the reason for `minWeeks`. When it is 6, February 2021 gets two more weeks after the natural end and runs to 14 March.

The additional weeks always go at the end, never at the front. That keeps the first row as the one that contains day 1, whatever minimum is requested. The default for `minWeeks` is 0, which means only the weeks the month touches. Taking the larger of the two numbers with `maxOf` also means a minimum that is too small, or even negative, cannot cut off days of the month, so I see no need to reject such values.

A page with padding needs a way to dim the days that belong to neighbouring months. Comparing only the month number would be enough within one page, but it is a trap anywhere else, because March 2023 and March 2024 would count as the same month. `isSameMonth` therefore compares `year` as well as `monthValue`. I place it next to `endOfMonth`, since it answers a question about months and does not depend on the week start.

The row of a date is useful for scrolling to it or for collapsing a page to one week. `weekRowInMonth` counts whole weeks from the start of the first row, not from day 1. The difference matters: 5 February 2024 is only four days after 1 February, so counting from day 1 gives row 0, although with a Monday start that date opens the second row. Counting from 29 January gives seven days and therefore row 1, which is the index of that week in `monthWeeks`. For 15 February the distance is 17 days, which gives row 2.

The headings must follow the same order as the dates. `narrowDisplayName` gives the text of one weekday, and for some languages it reads a fixed array through `this.value - 1`, so the array itself always begins at Monday. If a screen printed those arrays directly, a page starting on Sunday would have every heading one column off. `weekDays` instead walks forward from `weekStartsAt` with `DayOfWeek.plus`, which wraps from Sunday to Monday, and `narrowWeekHeader` asks `narrowDisplayName` for each day. With a `zh` locale and a Sunday start the result begins with 日 and continues with 一, and the lookups in `narrowDisplayName` stay untouched.

I pass `weekStartsAt` as a parameter and do not call `getWeekStart` inside the new helpers. `getWeekStart` needs a `Context` and reads a stored preference, while `wholeWeek` and `thisWeek` already take the week start as an argument. Following them keeps the layout free of Android types and lets one value drive both the headings and the rows. `thisMonth` mirrors `thisWeek` and takes today from `LocalDate.now()`, so it shares that function's dependence on the system clock and default zone.

Everything works on `LocalDate`, so daylight saving changes cannot shorten or repeat a day in the list. The year boundary needs no special case either, because `LocalDate` arithmetic carries from December into January. No existing signature or result changes, so current callers are unaffected. The header comment lists what the helpers do and which ones take the week start, so it has to mention the month layout too.

A test for `monthWeeks` should pin the February 2024 page with its first and last dates, the four weeks of February 2021, and the six weeks of September 2024, all with a Monday start. It should repeat one month with a Sunday start: for February 2024 that page runs from 28 January to 2 March. It should also check that `minWeeks` of 6 lengthens February 2021 to 14 March without moving its first date, and that a minimum of 1 leaves five weeks for February 2024.

Beyond fixed examples, a loop over all seven week starts and the months of a few years can check the general rules. Every row has seven dates and begins on `weekStartsAt`, and each day of the month appears exactly once. `weekRowInMonth` returns the index of the row that contains the date, and `weekDays` matches the `dayOfWeek` values of any row. The last rule matters most to a reader of the page, because it ties the headings to the columns below them.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over ThreeTen date and time types. They turn epoch seconds into zoned dates
  * and count whole units between values. They also snap times to hours and find month, year and
- * week bounds, and they format relative ages and narrow weekday names. All are stateless except
- * getWeekStart, which reads a stored preference; startOfWeek, endOfWeek and wholeWeek take the
- * week start it returns.
+ * week bounds. They lay a month out in whole weeks for a calendar page, and they format relative
+ * ages and narrow weekday names. All are stateless except getWeekStart, which reads a stored
+ * preference; the week and month layout helpers with a weekStartsAt parameter take the week start
+ * it returns.
  */
 package com.galnezo.reminderlist.util
 
@@ -104,6 +105,13 @@
  */
 fun LocalDate.endOfMonth(): LocalDate = withDayOfMonth(month.length(isLeapYear(year)))
 
+/**
+ * Compares year and month, so March 2023 and March 2024 are different months. On a page from
+ * monthWeeks this tells the days of the month from the padding around them.
+ */
+fun LocalDate.isSameMonth(other: LocalDate): Boolean =
+    year == other.year && monthValue == other.monthValue
+
 fun ZonedDateTime.contextualDifference(context: Context, past: ZonedDateTime): String {
     // Truncated hours; under one hour it falls back to minutes, and under 20 minutes it reads as
     // just now.
@@ -150,6 +158,18 @@
 
     return DayOfWeek.of(weekStarts)
 }
+
+/**
+ * Lists the seven days of the week in display order, so a Sunday start gives Sunday, Monday and
+ * so on through Saturday.
+ *
+ * @param[weekStartsAt] First day in the list.
+ *
+ * @return[List] All days of the week, each once.
+ * */
+fun weekDays(weekStartsAt: DayOfWeek): List<DayOfWeek> =
+    // DayOfWeek.plus wraps from Sunday to Monday.
+    (0L..6L).map { weekStartsAt.plus(it) }
 
 fun LocalDate.startOfMonth(): LocalDate = this.withDayOfMonth(1)
 
@@ -198,6 +218,19 @@
 }
 
 /**
+ * Finds the row of this date on the page that monthWeeks builds for its month.
+ *
+ * @param[weekStartsAt] First day of each week.
+ *
+ * @return[Int] Index of the week, 0 for the week that contains the 1st.
+ * */
+fun LocalDate.weekRowInMonth(weekStartsAt: DayOfWeek): Int {
+    // Counted from the start of the first row and not from the 1st, which may be in mid-week.
+    val firstRow = this.startOfMonth().startOfWeek(weekStartsAt)
+    return this.weeksBetween(firstRow).toInt()
+}
+
+/**
  * Finds the dates within the same week as
  * this date using the correct [weekStartsAt].
  */
@@ -208,9 +241,35 @@
 }
 
 /**
+ * Lays out the month of this date as whole weeks, as a calendar page shows it. The first and last
+ * weeks are filled up with dates of the neighbouring months; isSameMonth tells those apart.
+ *
+ * @param[weekStartsAt] First day of each week.
+ * @param[minWeeks] Fewest weeks to return. A shorter month gets further weeks at the end; 6 gives
+ * every month the same height.
+ *
+ * @return[List] Weeks in date order, each with seven dates.
+ * */
+fun LocalDate.monthWeeks(weekStartsAt: DayOfWeek, minWeeks: Int = 0): List<List<LocalDate>> {
+    val first = this.startOfMonth().startOfWeek(weekStartsAt)
+    val last = this.endOfMonth().endOfWeek(weekStartsAt)
+    // The day after last is a week start like first, so the division into weeks is exact.
+    val weeksInMonth = last.plusDays(1).weeksBetween(first)
+    val weekCount = maxOf(weeksInMonth, minWeeks.toLong())
+
+    return (0L until weekCount).map { first.plusWeeks(it).wholeWeek(weekStartsAt) }
+}
+
+/**
  * Uses today's date from the system clock and default zone.
  */
 fun thisWeek(weekStartsAt: DayOfWeek) = LocalDate.now().wholeWeek(weekStartsAt)
+
+/**
+ * Lays out the current month like monthWeeks, with today's date taken as in thisWeek.
+ */
+fun thisMonth(weekStartsAt: DayOfWeek, minWeeks: Int = 0) =
+    LocalDate.now().monthWeeks(weekStartsAt, minWeeks)
 
 /** Finds the latest ZonedDateTime. */
 fun List<ZonedDateTime?>.max(): ZonedDateTime = filterNotNull().sorted().last()
@@ -237,3 +296,15 @@
     locale.language.startsWith("vi") -> VIETNAMESE_DAY_LETTERS[this.value - 1]
     else -> getDisplayName(TextStyle.NARROW_STANDALONE, locale)
 }
+
+/**
+ * Gets the narrow names of all weekdays in display order, to head the columns of wholeWeek or
+ * monthWeeks with the same week start.
+ *
+ * @param[weekStartsAt] Day of the first column.
+ * @param[locale] Locale of the names.
+ *
+ * @return[List] Seven names, one for each column.
+ * */
+fun narrowWeekHeader(weekStartsAt: DayOfWeek, locale: Locale): List<String> =
+    weekDays(weekStartsAt).map { it.narrowDisplayName(locale) }
